The latest-episodes tests repeat the same steps in several places. Each one waits for the row's first item in its own way, and the first test clicks a server row by hand even though a helper for that already exists. Each test checks the started activity and its link with its own copy of the same asserts. The static stream header and user agent are reset only on the last line of a test, so a failed assertion leaves them set for the tests that follow. When a start never happens, the test fails with a bare NullPointerException instead of saying that nothing was started.

This test class drives the home screen's latest anime episodes row. Four tests share a small set of steps. They find the row's RecyclerView, wait until position 0 has a holder, click a row of the AlertDialog chooser, read the next started activity, and check which activity it opened and which link it was given. Each of those steps is written out in more than one place, and the copies have already started to drift apart.

The wait for the first item appears twice, word for word. Both tapFirstEpisode and chooserOf look up R.id.rv_anime_episodes, call AppStart.await with the 5_000 limit on findViewHolderForAdapterPosition(0) being non-null, and then ask the RecyclerView for the same holder again. I will put that in one helper that waits and returns the holder. tapFirstEpisode then takes the holder's itemView, and chooserOf casts the holder to EpisodeAdapter2.LatestEpisodeHolder as it does now. The order inside tapFirstEpisode stays the same: wait, clear earlier starts, then click the first view with a click listener. The "next start comes from this tap" promise in its comment still holds.

The first test also repeats pick by hand. It calls servers.performItemClick with row 1 and then getNextStartedActivity, which is what pick already does, except that pick first clears queued starts. Using pick there is the obvious simplification. The one thing to watch is that clearing: today, if the tap itself started an activity, the test would read that start and fail on the class or link check. After switching to pick, that start would be silently cleared. To keep the check, I assert right after the chooser appears that the tap queued no start. That is a little stricter than today, and it says directly what the test always meant: with the chooser on, the tap only lists servers and the pick is what plays. This needs the assertNull import.

The check on the started activity is repeated four times in the same form: assertEquals of a class name against getComponent().getClassName(), followed by reading the "link" extra. One test checks the link with endsWith and another with equals, so a helper that only asserts would not fit every test. Instead the helper asserts the component and returns the link, and each test keeps its own comparison. In all four cases the new form is shorter and reads as "the link started by this activity."

That helper also fixes a poor failure. pick documents that a null return means the pick started nothing. In the second test, getNextStartedActivity can likewise return null if the tap started nothing. Today, in both cases the next line calls getComponent() on null and the test stops with a NullPointerException that names neither the test's intent nor what went wrong. The helper first asserts that the intent is non-null, with the message "no activity was started". Take the embedded pick as an example. If pick returned null, the present lines throw an NPE at web.getComponent(). The new lines fail the assertion with that message. When a start does happen, for example an intent for EmbedActivity with link "https://embed.example/e/7", both versions pass. The new one returns that link to the assertEquals that follows. This needs the assertNotNull import.

The static state is the part that matters most for correctness. The first test sets AppConstants.customHeader to an earlier Referer and resets it to null only on its last line. The embedded-stream test resets customHeader and customUserAgent on its last two lines. If any assertion before those lines fails, the reset never runs, and the next test in the same JVM starts with a header or agent left over from the failed one. That is how one real failure can look like several unrelated ones.

I move the reset into one @After method that nulls both fields after every test. I considered try/finally blocks inside the two tests that set the fields. That would keep the reset local, but it would nest both test bodies and still repeat the same two assignments. An @After method states the rule once, covers tests added later, and needs only the org.junit.After import.

Resetting customUserAgent after the first test is new, but the first test never sets it, so the field is already null there or set by something outside this class. Either way, the next test starting from null matches what the embedded test already assumes when it checks that the stream copied "Agent/7".

The comment in the first test, "The header is static, so it is reset here for the tests that follow," becomes false once the reset moves. I drop it and explain the reset on the @After method instead. The comment above the header assignment, about the picked stream naming none so it is kept, still describes what is asserted after the pick and stays as written.

Here is how the main flow runs under both versions. In the first test, the episode has four streams, and index 1 is "Server 2". Today the test clicks row 1 itself and reads the start, expecting EasyPlexMainPlayer with a link ending in "/videos/21022.mp4". Under the new lines, pick(home, chooser, 1) clears the queue, which the tap-started-nothing assertion has just confirmed was empty, and clicks the same row. The helper then confirms EasyPlexMainPlayer and returns the link, which must still end in "/videos/21022.mp4". The header must still equal the earlier Referer, and genreName must still be "Action".

The chooser-off test keeps its shape. The tap must still start EasyPlexMainPlayer with a link ending in "/videos/21021.mp4", and the latest dialog must still be the one captured before the tap. Only the class-and-link check goes through the helper.

In the embedded test, the two picks keep their separate choosers built by chooserOf. The order of checks stays the same. The web pick must open EmbedActivity with the link unchanged, and customHeader and customUserAgent are checked right after it and before the hosted pick, as they are now. The hosted pick must open EasyPlexMainPlayer with "https://host.example/v/7". I keep EmbedActivity fully qualified as the file already writes it, so nothing new is imported for it.

The no-servers test does not change. It uses chooserOf, which now gets its holder through the shared wait, so its behaviour depends only on that helper still returning the holder at position 0 after the same 5_000 wait. The exported helpers tapFirstEpisode, chooserOf and pick keep their names and signatures, so any other test that probably uses them keeps working.

@@ -9,6 +9,8 @@
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.solvevia.corp.R;
 import com.solvevia.ui.player.activities.EasyPlexMainPlayer;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +42,40 @@
     public static final ApiServerRule server = new ApiServerRule();
 
     /**
-     * Waits until the row has bound its first episode and clears earlier starts, so the next start
-     * read comes from this tap. It then clicks the first view in that item that has a click
-     * listener.
+     * The stream header and user agent are static and a picked stream may set them, so they are
+     * reset after every test, also after one that fails before its end.
+     */
+    @After
+    public void resetStreamHeaders() {
+        AppConstants.customHeader = null;
+        AppConstants.customUserAgent = null;
+    }
+
+    /** Waits until the latest episodes row has bound its first episode and returns that item's holder. */
+    static RecyclerView.ViewHolder firstEpisodeHolder(HomeFragment home) throws InterruptedException {
+        RecyclerView rv = home.requireView().findViewById(R.id.rv_anime_episodes);
+        AppStart.await(() -> rv.findViewHolderForAdapterPosition(0) != null, 5_000);
+        return rv.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Checks that a start happened and that it opened the given activity, and returns the link it
+     * was handed.
+     */
+    static String linkStartedBy(Class<?> activity, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("link");
+    }
+
+    /**
+     * Waits for the row's first episode and clears earlier starts, so the next start read comes
+     * from this tap. It then clicks the first view in that item that has a click listener.
      */
     static void tapFirstEpisode(HomeFragment home) throws InterruptedException {
-        RecyclerView rv = home.requireView().findViewById(R.id.rv_anime_episodes);
-        AppStart.await(() -> rv.findViewHolderForAdapterPosition(0) != null, 5_000);
+        View item = firstEpisodeHolder(home).itemView;
         shadowOf(home.requireActivity()).clearNextStartedActivities();
-        ViewTree.find(rv.findViewHolderForAdapterPosition(0).itemView, View::hasOnClickListeners).performClick();
+        ViewTree.find(item, View::hasOnClickListeners).performClick();
     }
 
     @Test
@@ -58,22 +86,20 @@
         tapFirstEpisode(home);
         AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20_000);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only lists the servers; nothing plays until a row is picked.
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
         ListView servers = chooser.getListView();
         // The episode has four streams, listed by server name in order, so index 1 is Server 2.
         assertEquals(4, servers.getAdapter().getCount());
         assertEquals("Server 2", servers.getAdapter().getItem(1).toString());
 
-        // Clicking row 1 plays that stream, the video ending in 21022, rather than the episode's
+        // Picking row 1 plays that stream, the video ending in 21022, rather than the episode's
         // own link.
-        servers.performItemClick(servers.getAdapter().getView(1, null, servers), 1, 1);
-        Intent played = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getStringExtra("link").endsWith("/videos/21022.mp4"));
+        String link = linkStartedBy(EasyPlexMainPlayer.class, pick(home, chooser, 1));
+        assertTrue(link.endsWith("/videos/21022.mp4"));
         assertEquals("Referer: https://earlier.example/", AppConstants.customHeader);
         // The adapter keeps the name of the episode's last genre (Animation, Action).
         assertEquals("Action", home.episodeAdapter2.genreName);
-        // The header is static, so it is reset here for the tests that follow.
-        AppConstants.customHeader = null;
     }
 
     @Test
@@ -83,17 +109,14 @@
         // The latest dialog is kept so the end of the test can show that the tap added none.
         Dialog before = ShadowDialog.getLatestDialog();
         tapFirstEpisode(home);
-        Intent played = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), played.getComponent().getClassName());
+        String link = linkStartedBy(EasyPlexMainPlayer.class, shadowOf(home.requireActivity()).getNextStartedActivity());
         // With no chooser, the episode's own link plays, ending in 21021.
-        assertTrue(played.getStringExtra("link").endsWith("/videos/21021.mp4"));
+        assertTrue(link.endsWith("/videos/21021.mp4"));
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     static Dialog chooserOf(HomeFragment home, String streamsJson) throws InterruptedException {
-        RecyclerView rv = home.requireView().findViewById(R.id.rv_anime_episodes);
-        AppStart.await(() -> rv.findViewHolderForAdapterPosition(0) != null, 5_000);
-        EpisodeAdapter2.LatestEpisodeHolder holder = (EpisodeAdapter2.LatestEpisodeHolder) rv.findViewHolderForAdapterPosition(0);
+        EpisodeAdapter2.LatestEpisodeHolder holder = (EpisodeAdapter2.LatestEpisodeHolder) firstEpisodeHolder(home);
         // The streams are wrapped as the only episode's videos, the shape onSources reads, so a
         // test can name exactly which streams the chooser gets.
         ads.AdPlacement sources = new com.google.gson.Gson().fromJson("{\"episodes\":[{\"videos\":" + streamsJson + "}]}", ads.AdPlacement.class);
@@ -123,19 +146,15 @@
                 + "{\"server\":\"Host\",\"link\":\"https://host.example/v/7\",\"embed\":0,\"supported_hosts\":1}]";
         // The embedded pick opens EmbedActivity with the link unchanged and copies the stream's
         // header and agent into AppConstants.
-        Intent web = pick(home, chooserOf(home, streams), 0);
-        assertEquals(com.solvevia.ui.player.activities.EmbedActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://embed.example/e/7", web.getStringExtra("link"));
+        assertEquals("https://embed.example/e/7", linkStartedBy(com.solvevia.ui.player.activities.EmbedActivity.class,
+                pick(home, chooserOf(home, streams), 0)));
         assertEquals("Referer: https://embed.example/", AppConstants.customHeader);
         assertEquals("Agent/7", AppConstants.customUserAgent);
 
         // A new chooser is built for the second pick. The hosted stream goes to EasyPlexMainPlayer
         // with its link as given.
-        Intent hosted = pick(home, chooserOf(home, streams), 1);
-        assertEquals(EasyPlexMainPlayer.class.getName(), hosted.getComponent().getClassName());
-        assertEquals("https://host.example/v/7", hosted.getStringExtra("link"));
-        AppConstants.customHeader = null;
-        AppConstants.customUserAgent = null;
+        assertEquals("https://host.example/v/7", linkStartedBy(EasyPlexMainPlayer.class,
+                pick(home, chooserOf(home, streams), 1)));
     }
 
     @Test
